When the crash detail screen is opened for a time that matches no stored crash, it does not say so. It keeps the text from its layout, and the copy button treats that text as a crash report. If the text is not empty, it goes to the clipboard and the user is told "复制成功". If it is empty, tapping the button does nothing at all. Someone could paste a meaningless string into a bug report. The screen should state that no record was found. Copying should then leave the clipboard alone and say there is nothing to copy. Screens with a matching crash must behave as before.

The copy handler takes its input from the wrong place. At click time it reads the text of tv_time, checks only that this text is not empty, puts it on the clipboard and shows the toast "复制成功". The text of tv_time is replaced by the built report only when a crash is found. In every other case the view still holds what the layout gave it, and the handler cannot tell that text from a report. The comment above the check even describes this: without a crash, the layout text stays, and the button is silent only if that text is empty.

Both outcomes are wrong for the user. Suppose no row matches and the layout text is "时间". The present handler finds a non-empty string, copies "时间" and announces success. Suppose instead that the layout text is empty. Then the check fails, no toast appears, and the button looks broken. In neither case does the screen explain that the requested crash is missing. Which of the two happens depends on the layout file, which should have no influence on what counts as a report.

A missing record is a plausible situation. CrashHolder creates an Intent for DYCrashDetailActivity, so the screen is opened from a view of a crash, and the row could probably be deleted before the detail screen looks it up. The field crashTime also starts at 0, so an activity started without a usable time looks for timestamp 0 and will normally find nothing. I leave that default as it is, because the resulting lookup now ends in a clear message like any other failed one.

The cure is to remember the report itself instead of inferring it from a view. I add a private nullable field, report, which stays null until a crash has been found and its text built. The handler then decides on report alone. A null value means there is nothing to copy. A non-null value is always a real report, and it cannot be empty, because the builder appends fixed labels such as "\n闪退信息：" whatever the crash contains. The TextUtils check therefore has no purpose any more, and its import goes with it.

I considered clearing tv_time when nothing is found, which would let the existing emptiness check do the work. That stops the false success message, but it leaves a blank screen and a button that does nothing, so the user still learns nothing. Showing an explanation in tv_time while the handler keeps reading that view would be worse, because the explanation itself would be copied as if it were a crash. Disabling the button would be safe, but a plain text view may look the same when disabled. Closing the activity at once would hide the reason, and it would also change what the Robolectric test receives when it sets up this activity. Keeping the screen open with a message is the gentler choice.

After the lookup, tv_time is set once, either to report or to "未找到该闪退记录". This assignment stands outside the dao?.let block, so the message also appears if dao is null. The handler copies only when report is set, but it now always shows a toast: "复制成功" after a copy, and "没有可复制的闪退信息" otherwise. The toast code keeps its order of choices, with the context from the DSL before the one from Utils, and the text before the string resource. It only moves out of the condition, so both messages go through the same path.

For a crash that exists, nothing visible changes. With threadInfo "main" and crashInfo "java.lang.NullPointerException", the text ends in "\n进程信息：main\n闪退信息：java.lang.NullPointerException" both before and after. The view shows that string, the button copies the same characters, and the toast is still "复制成功". For a time without a crash and a layout text of "时间", the view now shows "未找到该闪退记录", the clipboard keeps its previous content, and the toast reads "没有可复制的闪退信息".

Timing and recreation need no extra handling. The click listener is registered before the lookup, but it reads report only when it runs, and clicks are delivered on the main thread after onCreate has finished. If the activity is recreated, the new instance starts with report at null and fills it again in its own onCreate. The header comment says that the handler copies from tv_time, so it has to be corrected as well.

A test should pin down both paths. With a stored crash, tv_time and the clipboard should hold the same full report after a click on tv_copy. With no matching crash, the test should place a known string on the clipboard first, click tv_copy, and check that the string is still there. It should also check that tv_time shows the not-found message. An additional case without the time value, run against an empty table, should give the same result as the second path.

@@ -1,14 +1,13 @@
 /*
  * Shows the full report of one stored crash, found by the timestamp passed in the "time" extra,
  * and lets the user copy it. onCreate reads the extra, wires the back and copy buttons, then
- * queries the crash table once. The copy handler reads tv_time at click time, so it copies
- * whatever the query put there.
+ * queries the crash table once. The copy handler copies the report built from that query. If no
+ * crash matched, the screen says so and the copy button leaves the clipboard alone.
  */
 package com.calnetor.common.whoseyourdaddy.crash.detail
 
 import android.content.ClipboardManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -30,6 +29,9 @@
      * timestamp 0.
      */
     private var crashTime = 0L
+
+    /** Full text of the crash on screen; null as long as no matching crash was found. */
+    private var report: String? = null
     private var dao: CrashDaoBeanDao? = null
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
@@ -43,27 +45,24 @@
         }
 
         findViewById<View>(R.id.tv_copy).setOnClickListener {
-            val tvTime = findViewById<TextView>(R.id.tv_time)
-            val text: CharSequence = tvTime.text
-            // If no crash was found, tv_time keeps its layout text; if that text is empty, the
-            // copy button does nothing.
-            if (!TextUtils.isEmpty(text)) {
+            // Copy only a report that was really loaded, never the message shown in its place.
+            val text = report
+            if (text != null) {
                 val clipboard =  getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setText(text)
+            }
 
-                val dsl = ToastDsl()
-                dsl.text = "复制成功"
-                // A context set on the DSL wins; otherwise the app-wide context from Utils is
-                // used.
-                val con = dsl.con ?: Utils.getContext()
-                val toastText = dsl.text
-                val res = dsl.res
-                // Prefer the text; fall back to the string resource if one is set
-                if (!toastText.isNullOrEmpty()) {
-                    ToastUtils.showShortToastSafe(con, toastText)
-                } else if (res != -1) {
-                    ToastUtils.showShortToastSafe(con, res)
-                }
+            val dsl = ToastDsl()
+            dsl.text = if (text != null) "复制成功" else "没有可复制的闪退信息"
+            // A context set on the DSL wins; otherwise the app-wide context from Utils is used.
+            val con = dsl.con ?: Utils.getContext()
+            val toastText = dsl.text
+            val res = dsl.res
+            // Prefer the text; fall back to the string resource if one is set
+            if (!toastText.isNullOrEmpty()) {
+                ToastUtils.showShortToastSafe(con, toastText)
+            } else if (res != -1) {
+                ToastUtils.showShortToastSafe(con, res)
             }
         }
 
@@ -80,8 +79,11 @@
                     .append("\n进程信息：").append(crash.threadInfo)
                     .append("\n闪退信息：").append(crash.crashInfo)
 
-                findViewById<TextView>(R.id.tv_time).text = builder.toString()
+                report = builder.toString()
             }
         }
+
+        // Without a matching crash, say so instead of leaving the layout text in place.
+        findViewById<TextView>(R.id.tv_time).text = report ?: "未找到该闪退记录"
     }
 }
